The password change dialog's tests check the keyboard's send key only with a confirmation that does not match. They expect no submission, so they would also pass if the send key did nothing at all. The keyboard case also records only the new password, so nothing checks which current password goes with it. We want the tests to show that the send key submits a matching confirmation exactly once with both passwords, on the first attempt and after a refused one. The existing refusal and button checks must stay as strict as they are.

The keyboard test puts "new-passw0rd" in the confirmation field, calls `onEditorAction` with `IME_ACTION_SEND` and asserts that `submitted` is empty. The list starts out empty, so the assertion holds when the dialog compares the fields and refuses. It holds equally when the dialog has no editor action on that field and the key press goes nowhere. The test cannot tell these two situations apart, and the second is a broken dialog for anyone who finishes the form from the keyboard.

An assertion that something does not happen is only useful if the same trigger can be seen to work. The direct remedy is to correct the confirmation to "new-password" in the same dialog, send again and expect one submission. That makes the earlier emptiness meaningful, because the same field and the same key then produce a call. It also covers the user who mistypes, is refused and tries again.

I also want a case where the confirmation is right on the first attempt, in a fresh dialog. With only the refuse-then-correct sequence, a send key that needs an earlier failed attempt to start working would go unnoticed. A separate test also gives a clearer failure. If it fails, plain keyboard submission is broken, whereas if only the longer test fails, the refusal or the recovery from it is at fault.

The second weakness is what the keyboard test records. Its listener adds `newPassword` to a list of `CharSequence` and drops `oldPassword`. The button test's listener already stores both as a string of the form "old > new". Once the keyboard tests expect a submission, they need that pair, because otherwise a dialog that passes the wrong field as the current password would get through. Storing a string also fixes the content at the moment of the call. A stored `CharSequence` might be the field's own live text, which could change later.

Three tests would then need the same listener, so I prefer one small private class, `RecordingListener`, which takes the list and writes each pair into it. Copying the anonymous object a third time would work, but the two existing copies already differ in what they keep, and that is how the keyboard test lost the current password. Passing the list in keeps `submitted` as the name the assertions use, so the button test's checks need no rewording. I considered going further and sharing the whole setup of activity, dialog and fields, but each test reads well from top to bottom as it stands, and the new behaviour does not need it.

Two inputs show the difference. With "new-passw0rd" in the confirmation, the present test expects an empty list and stops there, and the new one expects the same empty list at that point. With "new-password" sent by the key, the present tests assert nothing at all. The new lines expect `submitted` to equal a list holding only "old-password > new-password". A dead send key leaves the list empty, so it passes today and fails both keyboard tests afterwards.

Comparing the whole list, and not just looking for the pair in it, also pins the count. A single press that called `onSubmit` twice would give two entries and fail. I do not press send a second time after a successful submission. The header ties the submit-once rule to the button being disabled, and whether the send key obeys the same guard still has to be checked in the dialog before a test claims it. For the same reason I do not assert an error text on the keyboard path, since the header promises the not-the-same error only for the button.

One assumption remains, namely that the dialog really submits a matching confirmation from the send key. The header speaks of a confirmation being submitted by that key, so this is very probably intended. The dialog presumably calls the listener directly, so I add no extra looper idling after the key press. If the new assertions fail, they have found a real gap in the dialog and should not be loosened.

The header comment also needs to follow. It currently says that a matching confirmation is submitted exactly once, after which the button is disabled, without saying how it is submitted. I tie that sentence to the button and add that the send key must submit too, at the first attempt and after a refused one. Nothing outside the tests changes, and the refusal check keeps its mismatched value and its empty-list assertion.

@@ -3,8 +3,9 @@
  * its current, new and confirmation fields, and record each onSubmit call. A confirmation that
  * differs from the new password must produce no call, whether submitted by the positive button or
  * by the keyboard's send key. The button path must also show the not-the-same error on the
- * confirmation layout. A matching confirmation is submitted exactly once, after which the button
- * is disabled.
+ * confirmation layout. A matching confirmation is submitted exactly once by the button, which is
+ * disabled afterwards. The send key must submit a matching confirmation too, both at the first
+ * attempt and after a refused one.
  */
 package unnamed
 
@@ -26,15 +27,18 @@
 /** The password change dialog hands on the passwords only once its three fields agree. */
 @RunWith(RobolectricTestRunner::class)
 class ChangePasswordDialogTest {
+  /** Adds each onSubmit call to [submitted] as "old > new". */
+  private class RecordingListener(private val submitted: MutableList<String>) : ChangePasswordDialog.PasswordChangeListener {
+    override fun onSubmit(oldPassword: CharSequence, newPassword: CharSequence) {
+      submitted.add("$oldPassword > $newPassword")
+    }
+  }
+
   @Test
   fun aMismatchedConfirmationIsRefusedAndAGoodOneSubmittedOnce() {
     val activity = Robolectric.buildActivity(AppStartupViewModelTest.HostActivity::class.java).setup().get()
     val submitted = mutableListOf<String>()
-    val dialog = ChangePasswordDialog(activity, object : ChangePasswordDialog.PasswordChangeListener {
-      override fun onSubmit(oldPassword: CharSequence, newPassword: CharSequence) {
-        submitted.add("$oldPassword > $newPassword")
-      }
-    })
+    val dialog = ChangePasswordDialog(activity, RecordingListener(submitted))
     dialog.show()
     // Idling lets the dialog finish showing, so contentView and its buttons exist.
     shadowOf(Looper.getMainLooper()).idle()
@@ -60,10 +64,8 @@
   @Test
   fun theKeyboardsSendKeyRefusesAMismatchedConfirmationToo() {
     val activity = Robolectric.buildActivity(AppStartupViewModelTest.HostActivity::class.java).setup().get()
-    val submitted = mutableListOf<CharSequence>()
-    val dialog = ChangePasswordDialog(activity, object : ChangePasswordDialog.PasswordChangeListener {
-      override fun onSubmit(oldPassword: CharSequence, newPassword: CharSequence) { submitted.add(newPassword) }
-    })
+    val submitted = mutableListOf<String>()
+    val dialog = ChangePasswordDialog(activity, RecordingListener(submitted))
     dialog.show()
     shadowOf(Looper.getMainLooper()).idle()
     val view = dialog.contentView
@@ -71,7 +73,29 @@
     view.findViewById<EditText>(R.id.newPasswordET).setText("new-password")
     // onEditorAction with IME_ACTION_SEND runs the field's editor action as the keyboard's send
     // key would.
-    view.findViewById<EditText>(R.id.confirmNewPasswordET).apply { setText("new-passw0rd") }.onEditorAction(EditorInfo.IME_ACTION_SEND)
+    val confirmation = view.findViewById<EditText>(R.id.confirmNewPasswordET)
+    confirmation.setText("new-passw0rd")
+    confirmation.onEditorAction(EditorInfo.IME_ACTION_SEND)
     assertTrue(submitted.isEmpty())
+
+    // The corrected confirmation must go through, which shows that the key was refused above and
+    // not merely ignored.
+    confirmation.setText("new-password")
+    confirmation.onEditorAction(EditorInfo.IME_ACTION_SEND)
+    assertEquals(listOf("old-password > new-password"), submitted)
+  }
+
+  @Test
+  fun theKeyboardsSendKeySubmitsAMatchingConfirmationAtTheFirstAttempt() {
+    val activity = Robolectric.buildActivity(AppStartupViewModelTest.HostActivity::class.java).setup().get()
+    val submitted = mutableListOf<String>()
+    val dialog = ChangePasswordDialog(activity, RecordingListener(submitted))
+    dialog.show()
+    shadowOf(Looper.getMainLooper()).idle()
+    val view = dialog.contentView
+    view.findViewById<EditText>(R.id.currentPasswordET).setText("old-password")
+    view.findViewById<EditText>(R.id.newPasswordET).setText("new-password")
+    view.findViewById<EditText>(R.id.confirmNewPasswordET).apply { setText("new-password") }.onEditorAction(EditorInfo.IME_ACTION_SEND)
+    assertEquals(listOf("old-password > new-password"), submitted)
   }
 }
